The cast slideshow gets at most one randomly chosen picture from each project, so a page of six projects never gives more than six slides, even when those projects hold many images. Let whoever starts the fetch say how many images per project they want, with no picture taken twice from the same project. A project with fewer images gives what it has. Pictures from one project should be spread through the list rather than bunched together. A count below one should be rejected immediately. Existing callers that ask for nothing special must still get one image per project, in listing order.

The limit sits at the point where a project's image modules become an item. When at least one image module is left, the code draws a single index with `random.nextInt(modulesJSONArray.length())`, copies that module's `src` into `cdto`, and adds `cdto` to `chromecastItemsList`. Every other image in the project is ignored. With `PAGE_SIZE` at 6, the best a page can do is six items, however rich the projects are.

That is wasteful, because the whole modules array is already in memory when the single draw happens. Taking two or three entries from it needs no further network traffic. The expensive part is getting down to the project in the first place, so more images per project is a cheaper route to a longer slideshow than a larger page, which would presumably cost an extra request for each added project.

The shape of the loop is what stands in the way. One `ChromecastItemDTO` is created at the top of each iteration and filled step by step with the title, the artist name and the avatar, and the image URL goes in last. Adding that same object to the list several times with different URLs would leave every entry pointing at one object showing the last URL. Each picture needs its own item.

So I hold the shared values in plain locals, `projectTitle`, `artistName` and `profileImageUrl`, and build the items only once the images are known. A small `buildItem` helper calls the same four setters the loop calls today, which means an item carries exactly the fields it carries now. The strings come from the same `optString` calls and from `getProfileUrl`, so their values do not change either.

The count belongs on the constructor. It describes how this task turns modules into items and has nothing to do with which collection is requested, so I prefer not to put it in the params object, which is a separate type that other code probably fills in too. The task already receives its listener at construction, and the field can be final, so it is settled before any background work begins.

`ChromecastHeadlessFragment` creates the task with only itself as the listener, and that call has to keep compiling and keep its result. The one-argument constructor therefore stays and passes a default of 1. A second constructor takes the listener and the count.

A count of zero or less has no sensible meaning. Letting it through would produce an empty list that looks just like a collection without pictures, and the mistake would be hard to trace. I throw an `IllegalArgumentException` from the constructor, so the error appears where the wrong number is written and not later through the listener.

For the choice itself, calling `nextInt` several times would be the smallest step, but it can return the same index twice, and a slideshow repeating a picture from a small project looks broken. Retrying until a new index turns up works but is clumsy when the count is close to the number of modules. Shuffling the list of indexes with the existing `random` and taking the first few gives distinct modules without any retry, and `Math.min` caps the number at what the project holds.

Take a project with three image modules whose sources are a, b and c. Today `nextInt(3)` yields 0, 1 or 2, and if it yields 2 the project contributes one item showing c. With a count of 2 and a shuffle that gives the order 2, 0, 1, it contributes two items, showing c and a. With a count of 5 it contributes all three, each once. With the default count of 1 it contributes one item, each of the three being equally likely, as with the single draw.

Order matters once a project can supply several items. Appending them as they are found would show all the pictures of the first project, then all those of the second, which makes for a dull slideshow. I collect the items in one list per project and merge them in rounds: the first picture of every project, then the second of every project that has one, and so on. Suppose projects P, Q and R yield two, one and two items: the result is P1, Q1, R1, P2, R2. Where one project has far more images than the others, its last pictures still end up next to each other, and I accept that because the alternative is to drop them.

The merge stops after a round that adds nothing, not after counting up to the requested number. That is deliberate: a caller may pass a very large count to mean every image, and looping that many times over exhausted lists would stall the worker thread. With the default, the first round adds every item in the order the projects were met, and the second finds nothing and ends the loop, so existing callers see the same order as before.

The empty case needs care, since the comment beside `setResult` says an empty list and a null result must stay distinct. If no project has an image, the list of per-project lists is empty, the merge returns an empty `ArrayList`, and that is what is set. It is never null. The merge also returns an `ArrayList` and not just a `List`, because the result wrapper is typed that way.

Reading a module by index through `getJSONObject` can throw the checked `JSONException`, so the picking helper declares it and lets it travel to the surrounding handling, as the present `get` call in the loop already does. A module without a `src` gives an empty string today through `optString`, and I leave that alone. Two separate modules that happen to hold the same `src` also still count as two, because distinctness here is about modules. The comments that speak of one random module have to be brought in line too.

Tests should pin down the default first: one item per project with images, in listing order, from the one-argument constructor. Then a count of 2 against a project with three modules should give two different sources, and a count above the number of modules should give each source exactly once. An uneven set of projects should come out in rounds like the P, Q, R example, and each item should carry the title, artist and avatar of its own project. Finally, 0 and a negative count should throw at construction, and a very large count should finish promptly.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of up to six projects from either a curated gallery or a collection, then
- * fetches each project's details and picks one random image module to build a Chromecast item.
+ * fetches each project's details and picks random image modules to build Chromecast items: one per
+ * project by default, or up to the number given to the constructor. Items of the same project are
+ * spread through the result instead of following each other.
  * doInBackground runs on a worker thread, stores the params in taskParams and returns a result
  * wrapper. onPostExecute then runs on the main thread, reads that same taskParams and the
  * wrapper's exception flag, and calls the listener's success or failure callback. One paramMap is
@@ -24,11 +26,14 @@
 import com.telvono.sdk.network.BehanceHttpsConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,19 +56,43 @@
     private final int PAGE_SIZE = 6;
     private final static ILogger logger = LoggerFactory.getLogger(GetCastCollectionImages.class);
     /**
-     * Shared by every instance; used only to choose which image module of a project is shown.
+     * Shared by every instance; used only to choose which image modules of a project are shown.
      */
     private static final Random random = new Random();
+    /**
+     * Used when the caller does not say how many images it wants from each project.
+     */
+    private static final int DEFAULT_IMAGES_PER_PROJECT = 1;
+    /**
+     * Upper limit of items built from one project; a project with fewer images gives fewer items.
+     */
+    private final int imagesPerProject;
 
     /************
-     * Constructor
+     * Constructors
      ****************/
     /**
+     * Builds at most one item for each project.
+     * 
      * @param taskListener The task handler for this async task
      */
     public GetCastCollectionImages(IGetCastCollectionImagesAsyncTaskListener taskListener) {
+        this(taskListener, DEFAULT_IMAGES_PER_PROJECT);
+    }
+
+    /**
+     * @param taskListener The task handler for this async task
+     * @param imagesPerProject The most images to take from each project, at least 1. The number of
+     *            requests does not depend on it.
+     * @throws IllegalArgumentException if imagesPerProject is less than 1
+     */
+    public GetCastCollectionImages(IGetCastCollectionImagesAsyncTaskListener taskListener, int imagesPerProject) {
         super();
+        if (imagesPerProject < 1) {
+            throw new IllegalArgumentException("imagesPerProject must be at least 1, was " + imagesPerProject);
+        }
         this.taskListener = taskListener;
+        this.imagesPerProject = imagesPerProject;
     }
 
     @Override
@@ -123,22 +152,22 @@
             // set then, and the null-result branch below turns that into a failure.
             JSONArray projectsJSONArray = json.optJSONArray("projects");
             if (projectsJSONArray != null) {
-                ArrayList<ChromecastItemDTO> chromecastItemsList = new ArrayList<ChromecastItemDTO>();
+                // One inner list per project that has images, in listing order.
+                List<List<ChromecastItemDTO>> itemsByProject = new ArrayList<List<ChromecastItemDTO>>();
                 for (int i = 0; i < projectsJSONArray.length(); i++) {
                     JSONObject projectJSONObject = projectsJSONArray.getJSONObject(i);
-                    ChromecastItemDTO cdto = new ChromecastItemDTO();
-
-                    cdto.setProjectTitle(projectJSONObject.optString("name"));
+
+                    // Title, artist and avatar are the same on every item of this project.
+                    String projectTitle = projectJSONObject.optString("name");
 
                     JSONArray ownersJSONArray = projectJSONObject.optJSONArray("owners");
                     // Only the first owner supplies the artist name and avatar.
                     JSONObject ownerJSONObject = ownersJSONArray.getJSONObject(0);
-                    cdto.setArtistName(ownerJSONObject.optString("display_name"));
-
-                    // get the owner image url and set it
+                    String artistName = ownerJSONObject.optString("display_name");
+
+                    // get the owner image url
                     JSONObject imagesJSONObject = ownerJSONObject.optJSONObject("images");
-                    String imageUrl = getProfileUrl(imagesJSONObject);
-                    cdto.setProfileImageUrl(imageUrl);
+                    String profileImageUrl = getProfileUrl(imagesJSONObject);
 
                     // we need to navigate down to the project, so we can get the module url
 
@@ -180,13 +209,12 @@
                         // than the page or even empty.
                         if (modulesJSONArray.length() > 0) {
 
-                            // nextInt(n) returns 0 to n-1, so with three image modules any of
-                            // indexes 0, 1 or 2 can be chosen.
-                            JSONObject moduleJSONObject = (JSONObject) modulesJSONArray.get(random
-                                    .nextInt(modulesJSONArray.length()));
-                            cdto.setImageUrl(moduleJSONObject.optString("src"));
-
-                            chromecastItemsList.add(cdto);
+                            // Every chosen image gets an item of its own.
+                            List<ChromecastItemDTO> projectItems = new ArrayList<ChromecastItemDTO>();
+                            for (String imageUrl : pickImageUrls(modulesJSONArray)) {
+                                projectItems.add(buildItem(projectTitle, artistName, profileImageUrl, imageUrl));
+                            }
+                            itemsByProject.add(projectItems);
 
                         }
 
@@ -195,7 +223,7 @@
                 }
                 // Set even when empty, so an empty list and a null result stay distinct for the
                 // check below.
-                resultWrapper.setResult(chromecastItemsList);
+                resultWrapper.setResult(interleaveByProject(itemsByProject));
 
             }
 
@@ -245,6 +273,63 @@
     }
 
     /**
+     * Picks up to imagesPerProject different modules at random and returns their image URLs.
+     * Example: with three modules and a limit of 2, any two of indexes 0, 1 and 2 can be chosen;
+     * with a limit of 5 all three are returned, each once.
+     */
+    private List<String> pickImageUrls(JSONArray imageModulesJSONArray) throws JSONException {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < imageModulesJSONArray.length(); i++) {
+            indexes.add(i);
+        }
+        // Taking the front of a shuffled list never yields the same module twice.
+        Collections.shuffle(indexes, random);
+
+        int count = Math.min(imagesPerProject, indexes.size());
+        List<String> imageUrls = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject moduleJSONObject = imageModulesJSONArray.getJSONObject(indexes.get(i));
+            imageUrls.add(moduleJSONObject.optString("src"));
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Builds the item for one image of a project.
+     */
+    private ChromecastItemDTO buildItem(String projectTitle, String artistName, String profileImageUrl,
+            String imageUrl) {
+        ChromecastItemDTO cdto = new ChromecastItemDTO();
+        cdto.setProjectTitle(projectTitle);
+        cdto.setArtistName(artistName);
+        cdto.setProfileImageUrl(profileImageUrl);
+        cdto.setImageUrl(imageUrl);
+        return cdto;
+    }
+
+    /**
+     * Merges the items in rounds: the first item of every project, then the second of every project
+     * that has one, and so on. Example: projects with items [P1, P2], [Q1] and [R1, R2] give
+     * P1, Q1, R1, P2, R2. With one item per project the listing order is kept.
+     */
+    private ArrayList<ChromecastItemDTO> interleaveByProject(List<List<ChromecastItemDTO>> itemsByProject) {
+        ArrayList<ChromecastItemDTO> chromecastItemsList = new ArrayList<ChromecastItemDTO>();
+        // Ends after a round that adds nothing, so a very large imagesPerProject costs no extra
+        // rounds.
+        boolean itemAdded = true;
+        for (int round = 0; itemAdded; round++) {
+            itemAdded = false;
+            for (List<ChromecastItemDTO> projectItems : itemsByProject) {
+                if (round < projectItems.size()) {
+                    chromecastItemsList.add(projectItems.get(round));
+                    itemAdded = true;
+                }
+            }
+        }
+        return chromecastItemsList;
+    }
+
+    /**
      * Runs on the main thread after doInBackground. Both callbacks also receive taskParams so the
      * caller can tell which request finished.
      */
